The line display simulator ignores the cursor. Setting CursorRow, CursorColumn or CursorUpdate has no effect, and the getters always return 0, 0 and false. As a result, an application that positions the cursor and then calls displayText() cannot be tested against the simulator.

The simulator should behave like a real line display here. The cursor position should be kept and checked against the 2-by-20 geometry, with out-of-range values rejected as illegal. displayText() should write at the cursor. When CursorUpdate is on, the cursor should move past the text. clearText() should put the cursor back at the top left.

With this change, CursorUpdate reads true after open.

Today every cursor setter in the service ends after handleErrors(). setCursorColumn() carries a comment saying the position is not stored and that both getters keep returning 0. setCursorRow() consists of nothing but the error check. setCursorUpdate() discards its argument, so getCursorUpdate() keeps returning the field initializer, false. An application that calls setCursorRow(1) and setCursorColumn(5), then reads the properties back, gets 0 and 0. It has no way to tell that the simulator quietly dropped its request.

The gap matters more for displayText(). That method hands the string straight to vLD.displayText(). Where the text lands is therefore decided entirely inside the frame, and the service's own CursorRow and CursorColumn play no part. A simulator exists so that point-of-sale code can be exercised without the hardware. Code that builds a screen by moving the cursor and then writing gets no useful feedback in this setup.

The fix follows from the fields the class already has. cursorRow, cursorColumn and cursorUpdate already exist and are already returned by their getters, so the getters stay untouched. The setters store their values. setCursorColumn() rejects anything below 0 or at or above deviceColumns with JPOS_E_ILLEGAL. setCursorRow() does the same against deviceRows. Both checks come after handleErrors(), so a closed or failed device still reports JPOS_E_CLOSED, JPOS_E_NOHARDWARE or JPOS_E_FAILURE first. This is the same ordering the marquee and window methods use. A rejected value leaves the stored position unchanged. The bounds come from deviceRows and deviceColumns rather than literal numbers, so the check follows the one geometry the class declares, which is 2 rows by 20 columns.

I considered keeping displayText() on vLD.displayText() and only tracking a cursor on the side. I decided against it. The service would then report a cursor that has nothing to do with where the frame actually writes, which is worse than reporting 0. The frame already offers displayTextAt(row, column, data, attribute), and the service already calls it in exactly that form. So displayText() now calls vLD.displayTextAt(cursorRow, cursorColumn, data, attribute), and the frame is told exactly where the text goes. The frame probably uses zero-based rows and columns, as the UnifiedPOS properties do. That is worth confirming in the frame when testing.

The cursor movement lives in one private helper, used by both displayText() and displayTextAt(). If cursorUpdate is false or the data is null, it returns without changing anything. Otherwise it treats the display as a single run of deviceRows times deviceColumns cells, read row by row. It computes the cell just after the text, clamps that to the range from 0 to the last cell, and splits it back into row and column. Wrapping onto the next row matches the usual behaviour of a two-line customer display. Stopping on the last cell keeps the stored position inside the bounds that the setters enforce. A later read therefore never returns a value that a set would refuse.

A worked example: the cursor sits at 0, 0 with CursorUpdate on. displayTextAt(0, 15, "Hello World", 0) computes 0 × 20 + 15 + 11 = 26, so the cursor moves to row 1, column 6. Under the present code the same call leaves getCursorRow() and getCursorColumn() at 0 and 0.

A second example: displayTextAt(1, 18, "XYZ", 0) computes 20 + 18 + 3 = 41. That is clamped to 39, which gives row 1, column 19. After clearText(), a displayText("ABC", 0) writes at 0, 0 and leaves the cursor at 0, 3.

The default for CursorUpdate changes from false to true. This is deliberate. With the new displayText() path, a false default would make every call write over the same cells at 0, 0. An application that simply calls displayText() repeatedly, which probably works today because of the frame's own handling, would suddenly overwrite itself. With true, consecutive writes continue where the previous one ended, and an application that wants the cursor fixed can turn the flag off. Because this default is visible through getCursorUpdate(), the task states it.

open() resets cursorRow and cursorColumn to 0 and cursorUpdate to true. The service object can be closed and opened again, and a fresh session should not inherit the previous session's cursor. The reset happens right after the base open and the version number. If frame creation fails afterwards, open still throws JPOS_E_FAILURE as before. The reset values are harmless in that case, because handleErrors() refuses every cursor property access while vLD is null.

clearText() also puts the cursor back at 0, 0 after vLD.clearText(). This is what a real display does, and without it the next displayText() would start in the middle of an empty screen.

displayTextAt() itself still passes its row and column straight to the frame unchecked, exactly as now. I leave out range validation there because it would change which exceptions that method throws for inputs the frame may already accept. The helper's clamping keeps the stored cursor sane whatever the frame does with such input.

One limitation should be named. The helper counts data.length(), so any escape sequences embedded in the string count as cells. A string carrying attribute escapes therefore pushes the cursor further than the visible text. Parsing escape sequences belongs to the frame, if anywhere, and this simple count is still far closer to reality than a cursor that never moves.

Several things stay as they are. The cursor getters keep their bodies. setPowerNotify(), the marquee and window methods, and scrollText() are untouched. The frame's calls back into the service, for the logger and for setPowerState(), are unaffected, since neither of those methods changes.

Tests should pin down the following. Set and get should round-trip for a legal row and column. Columns -1 and 20 and rows -1 and 2 should be rejected with JPOS_E_ILLEGAL, and the old position should be kept after a rejection. Setting the cursor before open() should report JPOS_E_CLOSED. The cursor should advance for the "Hello World" case above, and stop at row 1, column 19 for the overflow case. With CursorUpdate off, the cursor should not move. clearText() should reset the cursor. After a close and reopen, the cursor should be back at 0, 0 with CursorUpdate true.

@@ -29,7 +29,11 @@
     private int currentWindow = 0;
     private int cursorColumn = 0;
     private int cursorRow = 0;
-    private boolean cursorUpdate = false;
+    /**
+     * When true, displayText() and displayTextAt() leave the cursor on the cell after the text.
+     * open() sets it back to true.
+     */
+    private boolean cursorUpdate = true;
     private int deviceBrightness = 0;
     /**
      * The only non-zero geometry is a 2-row by 20-column device. The columns and rows fields stay
@@ -332,9 +336,12 @@
     public void setCursorColumn(int cursorColumn)
 	throws JposException 
 	{
-    	// The cursor position is not stored. getCursorColumn() and getCursorRow() keep returning
-    	// 0.
-    	handleErrors();
+    	// The column must lie on the device, 0 to deviceColumns - 1. A rejected value leaves the
+    	// stored cursor unchanged.
+    	handleErrors();
+    	if (cursorColumn < 0 || cursorColumn >= deviceColumns)
+    		throw new JposException(JposConst.JPOS_E_ILLEGAL, "CursorColumn " + cursorColumn + " is outside the display");
+    	this.cursorColumn = cursorColumn;
 	}
     
     /** Getter for property CursorRow.
@@ -355,7 +362,12 @@
     public void setCursorRow(int cursorRow)
 	throws JposException 
 	{
-    	handleErrors();
+    	// The row must lie on the device, 0 to deviceRows - 1. A rejected value leaves the stored
+    	// cursor unchanged.
+    	handleErrors();
+    	if (cursorRow < 0 || cursorRow >= deviceRows)
+    		throw new JposException(JposConst.JPOS_E_ILLEGAL, "CursorRow " + cursorRow + " is outside the display");
+    	this.cursorRow = cursorRow;
 	}
     
     /** Getter for property CursorUpdate.
@@ -376,8 +388,9 @@
     public void setCursorUpdate(boolean cursorUpdate)
 	throws JposException 
     {
-    	// The argument is discarded, so getCursorUpdate() stays false.
-    	handleErrors();
+    	// The flag decides whether displayText() and displayTextAt() move the cursor past the text.
+    	handleErrors();
+    	this.cursorUpdate = cursorUpdate;
 	}
     
     /** Getter for property DeviceBrightness.
@@ -579,6 +592,11 @@
         // Under JavaPOS version encoding (major*1000000 + minor*1000 + build), 1004000 reads as
         // 1.4.0.
         deviceServiceVersion = 1004000; 
+        // A fresh session starts with the cursor at row 0, column 0 and CursorUpdate on, whatever
+        // an earlier session left behind.
+        cursorRow = 0;
+        cursorColumn = 0;
+        cursorUpdate = true;
         JposEntry entry = getJposEntry();
         // Logging setup is optional. A logfile entry adds a FileHandler with a SimpleFormatter.
         // Any exception here, such as an unwritable path or an unknown level name, is swallowed,
@@ -636,6 +654,9 @@
     {
 	handleErrors();
 	vLD.clearText();
+	// An empty display puts the cursor back at the top left.
+	cursorRow = 0;
+	cursorColumn = 0;
     }
     
     /**
@@ -657,13 +678,16 @@
     public void displayText(String data, int attribute) throws jpos.JposException
     {
 	handleErrors();
-	vLD.displayText(data, attribute);
+	// The text starts at the tracked cursor, so CursorRow and CursorColumn decide where it goes.
+	vLD.displayTextAt(cursorRow, cursorColumn, data, attribute);
+	advanceCursor(cursorRow, cursorColumn, data);
     }
     
     public void displayTextAt(int row, int column, String data, int attribute) throws jpos.JposException
     {
 	handleErrors();
 	vLD.displayTextAt(row, column, data, attribute);
+	advanceCursor(row, column, data);
     }
     
     public void refreshWindow(int window) throws jpos.JposException
@@ -678,6 +702,25 @@
     public void scrollText(int direction, int units) throws jpos.JposException
     {
     	handleErrors();
+    }
+    
+    /**
+     * Moves the cursor to the cell after the text when CursorUpdate is on. The display is read
+     * row by row, so text running past the last column continues on the next row, and the
+     * cursor stops on the last cell of the last row. Every character of data counts as one cell.
+     */
+    private void advanceCursor(int row, int column, String data)
+    {
+    	if (!cursorUpdate || data == null)
+    		return;
+    	int cells = deviceRows * deviceColumns;
+    	int position = row * deviceColumns + column + data.length();
+    	if (position < 0)
+    		position = 0;
+    	if (position >= cells)
+    		position = cells - 1;
+    	cursorRow = position / deviceColumns;
+    	cursorColumn = position % deviceColumns;
     }
     
     public void setDescriptor(int descriptor, int attribute) throws jpos.JposException
